The report page tests check the header's animal and birthplace only with inputs that hide likely mistakes. Both birth dates in use, 1990-05-15 and 1991-01-20, give the same animal whether the year turns at 春节 or at 立春, and neither tests the day of the festival. The only birthplace has the same name for province and city, so swapping the two would go unnoticed. Please cover the eve and the day of 春节 1991, and a birthplace whose three parts all differ. The existing checks should stay as strict as they are.

The header of the report page shows two facts that come from the chart: the animal of the birth year and the birthplace line. The present tests check both, but with inputs that cannot separate a correct page from several wrong ones. The checks themselves are exact enough, since `single()` fails unless one node carries the full text. What is weak is the choice of birth dates and of the place.

The animal comes first. The tests open reports for 1990-05-15 and 1991-01-20, and both expect 属马. The name of the second test states the rule: a birth before Spring Festival has the animal of the year before. There is a competing boundary, however, because eight-character charts conventionally change the year at 立春, which falls on 2月4日 in 1991, while 春节 1991 is on 2月15日. 1990-05-15 lies after both boundaries of its year, and 1991-01-20 lies before both boundaries of 1991. A page that wrongly took the animal from 立春 would therefore show 属马 for both dates and pass. It is an easy mistake to make on a page about such charts, so the tests should rule it out.

The date that separates the two rules is 1991-02-14. Under the Spring Festival rule it still belongs to the 马 year, while under a 立春 rule it would already be 羊. It is also the eve of the festival, so it checks the last day of the old year at the same time. The other side needs 1991-02-15, where the animal must be 羊. A comparison that treats the festival day as still belonging to the old year would give 马 there, and neither present date would catch that. Two adjacent days with different answers fix the boundary exactly, so further years would add running time and little else.

The birthplace has a similar blind spot. `openReport` always navigates with province 北京市, city 北京市 and county 东城区, and the test expects 出生地：北京市 北京市 东城区. If the page printed the city before the province, or printed the province twice, the line would be identical. With 广东省, 深圳市 and 南山区 the expected line is 出生地：广东省 深圳市 南山区, and either mistake changes it. I keep the 北京市 check as well, because it shows that two equal names are both printed and not collapsed into one.

To open a chart for another place, `openReport` has to accept the region, as it already accepts the date. I give it province, city and county with the present values as defaults, so a call such as `openReport()` or `openReport(1991, 1, 20)` builds the same route as today. The alternative is for the new case to call `navigate` with its own route string, but that would duplicate the long query and the waiting steps around it. The gender, time and other route arguments stay fixed, because no case here needs to vary them.

The animal check would now appear four times with only the last character differing, so I move it into a small helper that takes the animal. The helper keeps the exact text, including its leading space, and keeps `single()`, so the two present checks lose nothing. The birthplace check appears only twice with quite different texts, and I leave it written out in each test.

Each new case gets its own test and its own activity launch. Opening two charts in one scenario looks shorter, but `openReport` starts by waiting for 首页, and the chart page one returns to probably does not show that tab. Separate tests also name the failing side of the boundary directly. None of the new cases waits for the answer to be typed, because `openReport` returns once the header is up. They therefore close the activity while the server may still be answering. I expect the page's polling to end with the activity, but that should be confirmed when the whole class runs.

These cases rest on the rule as the present test name and comment state it, namely that the animal changes at 春节. If the page turns out to use 立春, the 1991-02-14 case will fail, and the page will then need correcting, not the expected value. The summary at the top of the file lists what the tests cover, so it should mention the header cases too.

@@ -5,6 +5,7 @@
  * ms steps so delayed typing work runs. They find the typed text by walking the view tree to the
  * TypeWriterView, and they read the loading flag from the view model of the current back-stack
  * entry. The tests cover streaming and then cache reuse, polling stopping after the page is left,
+ * the header's animal on either side of Spring Festival, the header's birthplace line,
  * the non-VIP lock, and the server refusing once the free uses are gone.
  */
 package com.raldarel.zouyibazi.ui
@@ -106,13 +107,21 @@
         return text.filterNot { it.isWhitespace() }
     }
 
-    /** The 八字 tab of a new chart born on that 公历 date, then its 解读八字报告 button. */
-    private fun openReport(year: Int = 1990, month: Int = 5, day: Int = 15) {
+    /** The header's animal line: single() fails unless exactly one node shows it in full. */
+    private fun checkAnimal(animal: String) {
+        compose.onAllNodesWithText(" 属相：属$animal").fetchSemanticsNodes().single()
+    }
+
+    /** The 八字 tab of a new chart born on that 公历 date in that place, then its 解读八字报告 button. */
+    private fun openReport(
+        year: Int = 1990, month: Int = 5, day: Int = 15,
+        province: String = "北京市", city: String = "北京市", county: String = "东城区",
+    ) {
         // Navigation waits until the home tab is shown, so the nav controller exists before it is
         // used.
         compose.waitUntil(10000) { shown("首页") }
         compose.runOnIdle {
-            App.instance.navController!!.navigate("bazi_hj_page?gender=1&year=$year&month=$month&day=$day&hour=10&minute=30&zhen=2&name=张三&province=北京市&city=北京市&baziwei=bazi&county=东城区")
+            App.instance.navController!!.navigate("bazi_hj_page?gender=1&year=$year&month=$month&day=$day&hour=10&minute=30&zhen=2&name=张三&province=$province&city=$city&baziwei=bazi&county=$county")
         }
         compose.waitUntil(10000) { shown("日主") }
         compose.onNodeWithContentDescription("解读八字报告").performClick()
@@ -136,7 +145,7 @@
             // single() fails unless exactly one node shows the full region line.
             compose.onAllNodesWithText("出生地：北京市 北京市 东城区").fetchSemanticsNodes().single()
             // 1990-05-15 falls after that year's Spring Festival, so the animal is 马.
-            compose.onAllNodesWithText(" 属相：属马").fetchSemanticsNodes().single()
+            checkAnimal("马")
             // Right after opening, the spinner is up because the server has not answered yet.
             assertTrue(loading())
             waitFor { chats().isNotEmpty() }
@@ -174,11 +183,38 @@
     }
 
     @Test
+    fun aBirthOnTheEveOfSpringFestivalStillHasTheYearBeforesAnimal() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // 立春 1991 is on 2月4日 and 春节 on 2月15日: a page that changed the animal at 立春
+            // would show 羊 here.
+            openReport(1991, 2, 14)
+            checkAnimal("马")
+        }
+    }
+
+    @Test
+    fun aBirthOnSpringFestivalItselfHasTheNewYearsAnimal() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openReport(1991, 2, 15)
+            checkAnimal("羊")
+        }
+    }
+
+    @Test
+    fun theBirthplaceLineNamesTheProvinceThenTheCityThenTheCounty() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // All three names differ, so a swapped or repeated part changes the line.
+            openReport(province = "广东省", city = "深圳市", county = "南山区")
+            compose.onAllNodesWithText("出生地：广东省 深圳市 南山区").fetchSemanticsNodes().single()
+        }
+    }
+
+    @Test
     fun leavingThePageStopsThePollingAndABirthBeforeSpringFestivalHasTheYearBeforesAnimal() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // 春节 1991 is on 2月15日: 1991-01-20 is still in the 马 year
             openReport(1991, 1, 20)
-            compose.onAllNodesWithText(" 属相：属马").fetchSemanticsNodes().single()
+            checkAnimal("马")
             // Waits until typing has begun, so the page is left in the middle of the answer.
             waitFor { reportText(scenario).length > 1 }
             // still answering when the page is left
